Both buttons of CommonDialog always close the dialog before their listener runs. A listener that finds something wrong, such as an empty input, can then no longer keep the dialog open for the user to correct it. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog first. When it does not, the listener runs with the dialog still open and decides itself. Existing dialogs must behave as they do today, a button without a listener must always close the dialog, and naming any other button should be rejected as an error.

Today both click handlers do the same two things in a fixed order: they call dismiss(), and then, if there is a listener, they pass it the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in between can be influenced. By the time the listener has its say, the dialog is already closed, so the listener can only react to a decision that has been made for it.

That suits a plain confirmation, but not a dialog whose positive action can fail. If a listener checks a text field and finds it empty, the only way back is to call show() again on the dialog it receives. That closes and reopens the window for no reason, and anything listening for the dismissal probably hears about it as well. Keeping the dialog open in the first place is what such a caller actually wants.

The choice should belong to each button rather than to the dialog as a whole. The typical case is a confirm button that may have to stay open next to a cancel button that should always close. A single switch for both would force every cancel listener to remember to dismiss the dialog, merely because the confirm button needed different treatment. So I keep two booleans, mDismissOnPositive and mDismissOnNegative, both true at the start.

For the public side I considered a further parameter on the button setters. They already carry a text, a colour and a listener, though, and a bare true or false among those would read poorly at the call site. A separate chainable method, setDismissOnClick, takes the button as BUTTON_POSITIVE or BUTTON_NEGATIVE, the same constants the listeners already receive. It returns the dialog, as the button setters do, so it fits into the same chain.

Timing matters here. If the flag were captured when the button is set up, the result would depend on whether a caller writes setDismissOnClick before or after setPositiveButton, and that trap would be hard to spot. Reading the field inside onClick avoids it: the value at the moment of the click counts, in whichever order the calls were made. A caller can also flip it while the dialog is open, for instance once the input has become valid.

The null listener needs a rule of its own. Right now a button set up with null simply closes the dialog. If closing were switched off for such a button, a click would do nothing at all and the user would face a dead button. So the condition for dismissing is that the flag is set or that there is no listener. With the defaults this makes no difference, since the flag is already true.

Since both handlers now need the same slightly longer rule, I put it in one private method, handleButtonClick, and let each onClick pass in its constant, its flag and its listener. Two copies of the null rule could drift apart, and the handlers differ in nothing but those values. The listener still receives this dialog as its first argument, because inside that method this is the CommonDialog instance itself.

Take a positive button whose listener rejects an empty name. Under the present lines a click calls dismiss() and then the listener with BUTTON_POSITIVE, which is -1, so the complaint arrives after the dialog is gone. With setDismissOnClick(BUTTON_POSITIVE, false), dismissFirst is false and the listener is not null, so dismiss() is skipped and the listener runs with -1 on an open dialog; it calls dismiss() on its argument once the name is good. A negative button left alone still closes first and then reports BUTTON_NEGATIVE, which is -2.

Any value other than those two constants throws an IllegalArgumentException that carries the number. BUTTON_NEUTRAL is the likely mistake, and there is no flag here for it to set; silently ignoring it would leave the caller wondering why nothing changes. The program builds this dialog directly in places and also extends it for several others, and because both flags default to true, none of that code has to change. A subclass with its own method of the same name and parameters would be a clash, which seems unlikely but still has to be checked.

The description at the top says that each button dismisses the dialog before calling its listener, so it needs the exception spelled out. Tests should pin down the default order for both buttons, a listener that sees the dialog still showing when closing is off, and one button's setting leaving the other alone. They should also cover a null listener closing even with closing off, the setting working when made after the button is set up, and the exception for BUTTON_NEUTRAL.

@@ -4,7 +4,8 @@
  * on the first show; setters called later change only the fields. It fills a content view that
  * uses the android.R.id title, message, button1 and button2 ids, and records the View passed to
  * setContentView(View) for getContentView. Button setters return this so calls can be chained, and
- * each button dismisses the dialog before calling its listener.
+ * each button dismisses the dialog before calling its listener, unless setDismissOnClick turns that
+ * off for the button; its listener then runs with the dialog still open and closes it itself.
  */
 package com.tencent.gamehelper.dialog;
 
@@ -25,6 +26,13 @@
     private View contentView;
 
     /**
+     * Whether a click on the button closes the dialog before its listener runs. Read at click
+     * time, so a change also applies to a button that is already set up.
+     */
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
+
+    /**
      * Defaults give a centered, wrap-content, focusable, touchable window dimmed by half, with
      * outside touches blocked and x/y offsets of zero.
      */
@@ -80,12 +88,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports BUTTON_POSITIVE with this dialog, so the listener
-                // runs after the dialog is closed; a null listener just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, BUTTON_POSITIVE);
-                }
+                handleButtonClick(BUTTON_POSITIVE, mDismissOnPositive, listener);
             }
         });
 
@@ -105,15 +108,44 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the positive button, but reports BUTTON_NEGATIVE.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, BUTTON_NEGATIVE);
-                }
+                handleButtonClick(BUTTON_NEGATIVE, mDismissOnNegative, listener);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Chooses whether a click on the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, closes the
+     * dialog before its listener runs; both buttons do so by default. With false the listener runs
+     * while the dialog is still open and has to dismiss it when done. May be called before or after
+     * the button is set up.
+     */
+    public CommonDialog setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                mDismissOnPositive = dismiss;
+                break;
+            case BUTTON_NEGATIVE:
+                mDismissOnNegative = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog if dismissFirst is set, then reports the button with this dialog. A button
+     * without a listener always closes, since nothing else would react to its click.
+     */
+    private void handleButtonClick(int whichButton, boolean dismissFirst, DialogInterface.OnClickListener listener) {
+        if (dismissFirst || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        }
     }
 
     /**
